On the saldo mutation confirmation screen, the password dialog can only be confirmed by tapping its button. After typing the password, users should also be able to confirm from the on-screen keyboard's Done key, with exactly the same result as the button, so they needn't leave the keyboard.

The password dialog wires up one thing only: a click listener on the `konfirm` button. The field `edPassword` is looked up into `editText`, but nothing listens for what the keyboard reports on it. Someone who finishes typing and presses Done gets at most the platform's default handling, which puts the keyboard away, and then still has to reach for the button. The password is probably the only thing asked for here, so the keyboard's action key is the natural place to finish.

I want one confirm path, not two. The click handler starts by dismissing the dialog and then carries on with the confirmation; copying that into a second listener would let the two drift apart. Keeping the button in a local, `confirmButton`, and calling `performClick()` on it from an editor action listener gives the key precisely the behaviour of a tap, including for an empty field, where I am not introducing any new rule. I also set the field's IME action to Done in code, because the listener is only useful if the keyboard offers that action.

By example: pressing Done delivers an `actionId` of `IME_ACTION_DONE`, which is 6. Under the present lines no listener receives it and the dialog stays up; with the listener it clicks the button, the dialog is dismissed and the event is reported as handled. An `actionId` of `IME_ACTION_NEXT`, 5, or `IME_NULL`, 0, which a hardware Enter key can produce, returns false and keeps its default handling.

`setImeOptions` replaces whatever the layout declares for this field, so `dialog_input_password` still has to be checked for IME flags worth keeping, and for the field being single-line, since a multi-line one would show Enter instead. A test should type a password, send the Done action and see the dialog close with the same submission a tap gives, and also send another action and see the dialog remain open.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -216,7 +218,22 @@
         alertDialogBuilder.setView(inflate);
         final AlertDialog create = alertDialogBuilder.create();
         final EditText editText = (EditText)inflate.findViewById(R.id.edPassword);
-        ((Button)inflate.findViewById(R.id.konfirm)).setOnClickListener(new View.OnClickListener() {
+        final Button confirmButton = (Button)inflate.findViewById(R.id.konfirm);
+        // The keyboard's Done key confirms the dialog too. It clicks the button, so both ways
+        // share the one listener below.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                     create.dismiss();
